The last row of the navigation drawer shows "login" or "logout", but that label is decided only once, when the menu is first built. The login row opens the language screen on top of the main screen without closing it. If the user signs in from there and comes back, the drawer still says "login", and tapping it asks whether to log out.

The account row should always match the stored session. It should update whenever the drawer's screen comes back to the foreground, and when it is tapped. Rebuilding the menu must never leave duplicate rows.

Today `init` appends four fixed page entries to `menuModel`. It then appends a fifth entry whose label depends on `globalPreferences.getID().equals("")`: an empty ID gives `R.string.login` and anything else gives `R.string.logout`, both with the same icon. The adapter is then built on that same list. Nothing ever looks at the session again to update the label. The field comment says as much: init appends five entries, and the inline comment ties the label to "the moment init runs".

The `logout()` callback already rechecks the stored ID at tap time. With an empty ID it closes the drawer and starts `LanguageActivity` over the current screen, without finishing the host activity. So the login flow runs on top of MainActivity, and when the user returns, the same fragment instance and the same list are still in place. MainActivity puts this fragment into `nav_container` with a fragment transaction, so the fragment lives as long as that activity does.

Take a user with no stored ID when the drawer is built. Row 4 says login and the stored ID is "". The user taps it, goes through the login flow, and returns with a stored ID such as "42". Under the present lines, row 4 still reads login. Tapping it now reaches the non-empty branch of `logout()`, which shows the exit confirmation dialog. The user tapped "login" and is asked whether to log out. The behaviour is right but the label is wrong.

The reverse case cannot arise from this fragment's own logout, because a key of 1 clears the session and finishes the host activity. The session could still be cleared by some other screen while MainActivity stays underneath. Then the row would say logout, and tapping it would open the language screen instead of a dialog. The same refresh handles both directions.

I want the account row rebuilt from the stored session whenever the fragment resumes and whenever the row is tapped. That means moving the choice of entry out of `init` into something I can call again. A new `accountEntry()` builds the fifth `MenuModel` from the current ID. It also records in a boolean field, `accountEntryLoggedIn`, which label it chose. A `refreshAccountEntry()` method compares the current session with that field. If they differ, it replaces the last element of `menuModel` and calls `notifyItemChanged` on that position only.

I track the state in a boolean rather than reading the label back from the `MenuModel`. The class is defined elsewhere, and its constructor is the only part of it this file uses. Relying on getters I have not seen would be guesswork. The boolean is also cheaper than comparing localized strings.

The row to replace is always the last one. I note that in the field comment, because `refreshAccountEntry` uses `menuModel.size() - 1` as its position. NavigationAdapter decides which row triggers which callback, probably by position. So replacing the element in place keeps the tap wiring intact: the fifth row still calls `logout()`. Adding or removing a row would shift positions and could break that mapping, so I only ever swap the object at the same index.

The four fixed entries plus the account entry move into a `buildMenu()` method, which `init` calls. It clears `menuModel` before adding. The list is a field initialised at construction, while `init` probably runs each time the fragment's view is created. If the view is ever recreated on the same instance, the present code appends five more rows to the existing five and hands all ten to a new adapter. Clearing first makes the rebuild safe and costs nothing when `init` runs only once. The four page entries keep their order, titles and icons.

There are two triggers. The first is an `onResume` override that calls `super.onResume()` and then `refreshAccountEntry()`. Returning from `LanguageActivity` or the login screens resumes MainActivity and, with it, this fragment, so this covers the case above. The second is a call to `refreshAccountEntry()` at the top of `logout()`. When the row is tapped, the label catches up with the branch that is about to run. The tap then proceeds exactly as today, because the branch still tests the ID itself. I considered hooking the drawer opening through the static `MainActivity.drawerLayout`. That would depend on the order in which the activity sets that field and adds this fragment, which I would still have to check. Resume plus tap covers the flows this file starts.

Several guards keep the refresh harmless. `onResume` can run before `init` has built the adapter, depending on how the base fragment orders things. So `refreshAccountEntry` returns early while `adapter` is null or the list is empty. It also returns when the fragment is not added, because `accountEntry()` calls `getString`, which needs an attached fragment. When the session matches the recorded state it returns without touching the list, so a normal resume does no extra redraw. A null ID would throw in `getID().equals("")` today and still does in `isLoggedIn()`; I keep the same comparison rather than quietly changing what counts as logged in.

Back to the example. With the new lines, `init` builds five rows, and `accountEntryLoggedIn` is false because the ID is "". After login the ID is "42" and the fragment resumes. `isLoggedIn()` is true, which differs from false, so `menuModel.set(4, ...)` puts the logout label in place and `notifyItemChanged(4)` redraws that row. A second resume with the ID still "42" finds true equal to true and does nothing. If the user now taps the row, the refresh is a no-op, the ID is non-empty, and the confirmation dialog appears under a label that says logout.

The logout dialog and the server call stay as they are. The positive button still checks connectivity, shows progress, and sends the language ID and user ID. It still treats a non-2xx reply as a failure and clears the session only on key 1, then starts `LanguageActivity` and finishes the host activity. Any other key still leaves the session untouched and shows the server's message. Since the session is unchanged in that case, no refresh is needed there.

I also update the comments that would become false. The field comment should say that `buildMenu` fills the list and that the account entry is last. The comment above the `logout()` override should say the label is brought in line first. The inline comment about the label being fixed at init time moves to `accountEntry()` in corrected form.

A test should pin down four things. Building the menu twice on the same instance still yields five rows. With an empty ID the last row uses the login label and `accountEntryLoggedIn` is false. Storing a non-empty ID and calling `onResume` swaps only position 4 to the logout label and notifies only that position. Calling `onResume` again with no session change triggers no notification, and tapping the row still routes through the same callback as before.

@@ -48,24 +48,22 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Menu rows in display order; init appends five entries to it, and the adapter is built on
-     * this same list.
+     * Menu rows in display order; buildMenu fills it with five entries, and the adapter is built
+     * on this same list. The account entry (login or logout) is always the last row.
      */
     List<MenuModel> menuModel = new ArrayList<>();
+    /**
+     * Whether the account entry currently shows the logout label, i.e. whether a user ID was
+     * stored when that entry was last built.
+     */
+    boolean accountEntryLoggedIn;
     NavigationListner listner;
     @Override
     protected void init(View view) {
-        menuModel.add(new MenuModel(getString(R.string.pay_deliv),R.mipmap.card));
-        menuModel.add(new MenuModel(getString(R.string.questions),R.mipmap.ask));
-        menuModel.add(new MenuModel(getString(R.string.delivery),R.mipmap.ship));
-        menuModel.add(new MenuModel(getString(R.string.policy),R.mipmap.contract));
-        // The fifth entry's label follows the stored ID at the moment init runs: an empty ID gives
-        // the login label and any other ID the logout label. Both use the same icon.
-        if (globalPreferences.getID().equals("")){
-            menuModel.add(new MenuModel(getString(R.string.login), R.mipmap.logout));
-        }else {
-            menuModel.add(new MenuModel(getString(R.string.logout), R.mipmap.logout));
-        }
+        // The rows are built by buildMenu, which clears the list first so that running init
+        // again never leaves duplicate rows behind. The account entry is kept in line with the
+        // stored session afterwards by refreshAccountEntry.
+        buildMenu();
         // Each page callback builds a TextActivity intent with its own "key" number and the
         // entry's localized title. It starts that activity, then closes the drawer from its start
         // edge.
@@ -106,12 +104,13 @@
                 MainActivity.drawerLayout.closeDrawer(Gravity.START);
             }
 
-            // Checks the stored ID again at tap time rather than relying on the label chosen in
-            // init. With an empty ID it closes the drawer and opens LanguageActivity over the
-            // current screen. Otherwise it shows the confirmation dialog and leaves the drawer
-            // open.
+            // Checks the stored ID again at tap time rather than relying on the label chosen when
+            // the menu was built, and first brings that label in line with it. With an empty ID
+            // it closes the drawer and opens LanguageActivity over the current screen. Otherwise
+            // it shows the confirmation dialog and leaves the drawer open.
             @Override
             public void logout() {
+                refreshAccountEntry();
                 if (globalPreferences.getID().equals("")){
                     MainActivity.drawerLayout.closeDrawer(Gravity.START);
                     startActivity(new Intent(getActivity(), LanguageActivity.class));
@@ -127,6 +126,64 @@
         // decided inside NavigationAdapter.
         adapter = new NavigationAdapter(getContext(),menuModel,listner);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the account entry in line with the stored session whenever the fragment comes back
+     * to the foreground, for example after returning from the login flow that was opened over
+     * the main screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountEntry();
+    }
+
+    /**
+     * Fills menuModel from scratch: the four fixed page entries followed by the account entry.
+     */
+    void buildMenu() {
+        menuModel.clear();
+        menuModel.add(new MenuModel(getString(R.string.pay_deliv),R.mipmap.card));
+        menuModel.add(new MenuModel(getString(R.string.questions),R.mipmap.ask));
+        menuModel.add(new MenuModel(getString(R.string.delivery),R.mipmap.ship));
+        menuModel.add(new MenuModel(getString(R.string.policy),R.mipmap.contract));
+        menuModel.add(accountEntry());
+    }
+
+    /**
+     * Builds the account entry for the stored session: an empty ID gives the login label and any
+     * other ID the logout label. Both use the same icon. Records which label was chosen in
+     * accountEntryLoggedIn.
+     */
+    MenuModel accountEntry() {
+        accountEntryLoggedIn = isLoggedIn();
+        if (accountEntryLoggedIn){
+            return new MenuModel(getString(R.string.logout), R.mipmap.logout);
+        }
+        return new MenuModel(getString(R.string.login), R.mipmap.logout);
+    }
+
+    boolean isLoggedIn() {
+        return !globalPreferences.getID().equals("");
+    }
+
+    /**
+     * Replaces the account entry when the stored session no longer matches its label, and redraws
+     * only that row. The entry stays at the same (last) position, so the adapter's row-to-callback
+     * wiring is unchanged. Does nothing before the adapter exists, while the fragment is not
+     * added, or when the label is already right.
+     */
+    void refreshAccountEntry() {
+        if (adapter == null || menuModel.isEmpty() || !isAdded()) {
+            return;
+        }
+        if (isLoggedIn() == accountEntryLoggedIn) {
+            return;
+        }
+        int position = menuModel.size() - 1;
+        menuModel.set(position, accountEntry());
+        adapter.notifyItemChanged(position);
     }
     @Override
     protected String SetTitle() {
